Primary keys recorded as not existing stay that way until the whole table's cache is dropped or the local cache times out. The time of recording is already stored with each key but never consulted, so a row inserted later by another node or process keeps being reported as missing on this node. Once the not-exist map fills up to the key limit, it also refuses new keys even when its old ones are long stale. An optional lifetime for not-exist records is wanted, set by a system property. When the property is unset, behaviour should stay as it is today.

Today putNotExistPKs(Object[]) builds a map from each non-null key's string to currTime.getTime() and merges it into the not-exist cache. It does this only when map.size() plus the cache's current size stays below getMaxKeySize(). isNotExistPK then answers with a plain containsKey on pk.toString(). Its own comment says the stored timestamp is not checked. The only ways a record leaves are removeByFilterDt, removeByDt, or the root LocalMemoryCache dropping the whole map. So the millisecond value is written and never read.

That matters because the answer "does not exist" is about data that can change. The callers use isNotExistPK to skip a lookup for a key. A row inserted somewhere that does not clear this node's local cache stays invisible here until the whole map goes away. There is a second problem. The size check works against a map that only grows, so once it is close to the key limit every later batch of not-exist keys is silently dropped, even when most stored entries are very old.

I want an optional lifetime for each record, measured from the timestamp that is already stored. I will read it the same way getMaxKeySize reads its limit: a system property, read on every call, parsed after trimming. The new property is orm.dataentity.localcache.notexistpk.timeout, in seconds, to match the seconds unit used for the cache timeout in the constructor. When the property is unset, or its value is zero or negative, nothing expires. That keeps today's behaviour for every deployment that does not opt in. A non-numeric value throws NumberFormatException, just as a bad max key size does, so the two settings fail the same way.

One option is to shorten the timeout of the whole root cache. I reject it because that would also expire the entity map and the filter map, and those do not have this staleness problem in the same form. A scheduled sweeper is another option, but it would bring threads into a class that has no lifecycle. The lazy approach fits better. In isNotExistPK I fetch the stored Long instead of calling containsKey. A missing record gives false as before. An expired record is removed and gives false, and a fresh one gives true. I remove with the two-argument remove(key, value) so that a concurrent putNotExistPKs that just refreshed the same key with a newer time is not thrown away. In putNotExistPKs, only when the incoming batch would not fit, I first purge expired records through values().removeIf and then run the unchanged size check. That way stale entries stop blocking fresh ones, and the common path pays nothing.

An example with the property set to 600: key "1001" is recorded at time T. isNotExistPK("1001") at T+300000 ms still returns true. At T+600000 ms the difference equals 600 × 1000, the record counts as expired, it is removed, and the call returns false. Today both calls return true. With the property unset, both calls return true under the new code as well. An example for the fill path: with a max key size of 300000 and a cache holding 299999 entries, a batch of two new keys fails the check and is dropped today. With a lifetime set, expired entries are purged first, and if enough are gone the batch is stored.

Edge cases. The comparison uses >= so that a lifetime of exactly N seconds means the record is gone at N seconds. Because the timeout is read per call, a changed property takes effect at once, which is how getMaxKeySize already behaves. The seconds value is multiplied by 1000L as a long, so large values do not overflow int arithmetic. putNotExistPKs(Object[], Object[]) keeps calling the single-array overload, so it picks up the purge without changes of its own.

Three comments need mending. The note on isNotExistPK says the timestamp is not checked, which is no longer true. The class header should say that not-exist records can expire. The comment on putNotExistPKs should mention the purge.

A test should pin down several things. With no property, recorded keys stay reported forever. With a small lifetime, a key flips from true to false once its age reaches the limit, and it is gone from the map afterwards. Re-recording a key refreshes its time. A full cache accepts a new batch after expired records are purged, and still rejects it when nothing has expired.

@@ -6,6 +6,8 @@
  * ".notexistpks". The entity map is nested one level further by sub-type. Lookups through get fill
  * a caller-supplied list with the keys they could not find. Bulk puts are capped by getMaxKeySize.
  * removeByDt drops all three maps, and removeByFilterDt drops only the filter and not-exist maps.
+ * Not-exist records can also expire after the number of seconds in the system property
+ * "orm.dataentity.localcache.notexistpk.timeout"; unset or not positive means they never expire.
  */
 package kd.bos.orm.datamanager;
 
@@ -176,7 +178,8 @@
 	}
 	
 	/**
-	 * Records each non-null key's string with the current time in milliseconds.
+	 * Records each non-null key's string with the current time in milliseconds. When the batch
+	 * would not fit, expired records are purged before the size check.
 	 */
 	public void putNotExistPKs(Object[] notExistPKs){
 		Map<String, Long> map = new HashMap<>();
@@ -190,6 +193,9 @@
 		
 		if(! map.isEmpty()){
 			final Map<String, Long> notExistPKsCache = getNotExistPKsCache();
+			if(map.size() + notExistPKsCache.size() >= this.getMaxKeySize()){
+				removeExpiredNotExistPKs(notExistPKsCache, currTime.getTime());
+			}
 			//不存在的数量和已存在的数量之和不超过缓存的最大数量，才缓存
 			if(map.size() + notExistPKsCache.size() < this.getMaxKeySize()){
 				notExistPKsCache.putAll(map);
@@ -248,6 +254,32 @@
 		}else {
 			return 300000;
 		}
+	}
+	
+	/**
+	 * Lifetime of a not-exist record in seconds, read on every call; 0 means no expiry and a
+	 * non-numeric property value throws NumberFormatException.
+	 */
+	private long getNotExistPKTimeout() {
+		String s = System.getProperty("orm.dataentity.localcache.notexistpk.timeout");
+		if(s != null) {
+			return Long.parseLong(s.trim());
+		}else {
+			return 0L;
+		}
+	}
+	
+	private boolean isNotExistPKExpired(long recordTime, long now) {
+		long timeout = getNotExistPKTimeout();
+		return timeout > 0 && now - recordTime >= timeout * 1000L;
+	}
+	
+	private void removeExpiredNotExistPKs(Map<String, Long> notExistPKsCache, long now) {
+		final long timeout = getNotExistPKTimeout();
+		if(timeout <= 0){
+			return;
+		}
+		notExistPKsCache.values().removeIf(recordTime -> now - recordTime >= timeout * 1000L);
 	}
 
 	/**
@@ -296,13 +328,22 @@
 	 * 判断对应主键的数据是否存在，如果此主键没有缓存，返回false
 	 */
 	public boolean isNotExistPK(Object pk) {
-		// Returns true only for a key recorded by putNotExistPKs; the stored timestamp is not
-		// checked here.
+		// Returns true only for a key recorded by putNotExistPKs whose record has not expired;
+		// an expired record is removed and gives false.
 		if(pk == null){
 			return false;
 		}
 		Map<String, Long> notExistPKsCache = getNotExistPKsCache();
-		return notExistPKsCache.containsKey(pk.toString());
+		String key = pk.toString();
+		Long recordTime = notExistPKsCache.get(key);
+		if(recordTime == null){
+			return false;
+		}
+		if(isNotExistPKExpired(recordTime, new Date().getTime())){
+			notExistPKsCache.remove(key, recordTime);
+			return false;
+		}
+		return true;
 	}
 	
 	private Map<String, Long> getNotExistPKsCache(){
